ComposeLambda's `y` is one long switch keyed on the bare numbers 0 to 3. The same numbers are repeated, unexplained, in the four constructors. Case 3 sits under `default`, so the icon body silently owns every value that is not 0, 1 or 2. Cases 2 and 3 each spell out the same skip check on the mask, and the icon tint selection opens and closes a composer group in the middle of the drawing code. I want the dispatch to say which body each case is, the shared skip check written once, and an unknown case to fail loudly. Every constructor must produce exactly the same composer calls as today.

Today `y(arg0, arg1)` switches on `caseIndex` with the labels `case 0`, `case 1` and `case 2`, and everything else goes to `default`. Each constructor sets the field with a literal: `this.caseIndex = 2`, `= 1`, `= 0` and `= 3`. The only place the number is tied to a meaning is the header comment. A reader who sees `case 1` in `y` has to scroll to the constructors to learn that it is the `Profile`/`SettingsHome` body.

The four bodies are not alike. Cases 0 and 1 are flat: they cast `holder` and `target`, unbox `arg1` without using it, compute `a1.b_2.C(...)` and make one call. Cases 2 and 3 are gated. Both read `int n = (Integer) arg1` and test `composer.P(n & 1, (n & 3) != 2)`. They do their work only when that returns true and otherwise call `composer.S()`. The gate expression is written out twice. The comment explaining it (n = 2 gives false, n = 0 or 3 gives true) sits only above the case 2 copy, so whoever edits case 3 gets no help.

Case 3 has a second awkward spot. The tint is chosen inside an if/else where each branch calls `composer.Y` with its own constant. The branches read either field `a` or field `s` of the `w0.h0_2` returned by `composer.j(w0.i0_2.a)`, and a single `composer.p(false)` after the if closes whichever group was opened. The comment has to warn about this because the open and the close are split across the branches and the drawing code. That group balance is easy to break when someone later adds a line between the if and `AppIcons.ImageIcon`.

The `default` label is also a weakness of shape rather than of current behaviour. The field is final and only the four constructors set it, to 0, 1, 2 or 3, so no value other than 3 reaches `default` today. But if a fifth body is ever added and the switch is not updated, the new value would quietly draw an icon with whatever `holder` and `target` hold. The first sign would be a `ClassCastException` on `(String) target` or `(z1.g_2) holder`, or worse, no exception at all if the types happen to match.

My plan has four parts. First, give the four values private static final names: `CASE_REPLY_FIELD`, `CASE_SETTINGS_HOME`, `CASE_CLEAR_BUTTON` and `CASE_TINTED_ICON`. Use them both in the switch labels and in the constructors. Second, make the icon body an explicit `case CASE_TINTED_ICON` and give `default` an `IllegalStateException` naming the bad `caseIndex`. Third, pull the gate into a static `shouldRender(composer, n)` that returns exactly `composer.P(n & 1, (n & 3) != 2)`, with the explanation moved into its javadoc. Fourth, pull the tint choice into a static `resolveTint(composer, flag)`. It opens the group with the branch-specific `composer.Y`, reads `a` or `s`, closes with `composer.p(false)` and returns the long, so the open and close live in one small method.

The constants are private and equal to the old literals, so the public `caseIndex` field still holds 0, 1, 2 or 3 for the same constructors. Anything that reads that field sees no difference. I keep it a public `int` and do not switch to an enum, because changing the type of a public field could break readers elsewhere in the program that I have not checked.

I also considered splitting the class into four small classes, one per body. That is the cleanest end state, but the reply-field and settings bodies are created by name from other code. `CommentUiKt` calls `new ComposeLambda(isPost, onDismiss, onConfirm, changed)` and `SettingsScreensKt` calls `new app.feed.ComposeLambda(profile, isAdmin, onOpen, changed)`. Renaming or splitting would force changes there, which this task does not ask for. Moving all four bodies into methods was the other option. Cases 0 and 1 are already one call each, though, so wrapping them gains nothing. I extract only what is duplicated or fragile.

The order of composer calls must not change, because the composer is stateful. In the clear-button body the sequence stays `P`, then `f(onDone)`, `M()`, possibly `i0(next)`, then `n6_2.n`. The only change is that `P` is reached through `shouldRender`. In the icon body the old order is `P`, `Y`, `j`, `p(false)`, then `ImageIcon`. The new order is `P` inside `shouldRender`, then `Y`, `j` and `p(false)` inside `resolveTint`, then `ImageIcon`. That is identical. The `float size = (float) 16` declaration now comes before the tint call instead of before the if, but it is a plain local with no side effect.

Take n = 2 in the icon body with `flag` true. Today `composer.P(0, false)` is called. Suppose it returns false; then only `composer.S()` runs and `xc.a0_2.a` is returned. Under the new lines `shouldRender` makes the same `P(0, false)` call and the else branch still calls `composer.S()`. Now take n = 3 with `flag` true and `P` returning true. Today the calls are `Y(-1840970676)`, `j(w0.i0_2.a)` read as `.a`, `p(false)`, then `ImageIcon(icon, label, null, tint, 16f, composer, 24576, 4)`. The new code makes those same calls with the same arguments. With `flag` false the constant becomes `-1840969419` and the field becomes `s`, as before.

In the clear-button body with n = 0, the gate becomes `P(0, true)`, exactly as now. The enable argument to `n6_2.n` is still `((LocalDate) state.getValue()) != null && !flag`, untouched. The comment about reusing the `FieldUpdater` when `composer.f(onDone)` is false and `M()` is not the marker stays where it is and remains true.

Some comments must change to stay accurate. The three-line comment above the case 2 gate describes the argument to `P`. That explanation moves into `shouldRender`'s javadoc, and the case keeps a one-line note that only `composer.S()` runs when the gate is false. The comment in the icon body about the two `Y` calls and the single `p(false)` after the if would be false once the if moves, so I rewrite it as `resolveTint`'s javadoc. It now says both branches are closed by one `p(false)` before the method returns. The constructor javadocs say "caseIndex is 1 whatever value is passed" and "caseIndex is fixed at 0". Those stay true because the constants equal those numbers.

A few edge cases are worth checking. `resolveTint` is static and takes `flag` as a parameter, which shadows nothing it uses, so it cannot accidentally read another field. `shouldRender` is static for the same reason. The new `default` is unreachable from any existing constructor. It changes behaviour only for a value that cannot be produced today, and the switch still completes every path with a return or a throw, so `y` compiles without a trailing return.

A test should pin the observable composer protocol with a recording fake `a1.v_2`. For the icon body, check n = 2 against n = 3 and flag true against flag false. Assert the exact `Y` constant, that `p(false)` is called once after it, and the tint passed to `ImageIcon`. For the clear-button body, assert that `S()` alone runs when `P` returns false. Separately, each of the four constructors should be checked to leave `caseIndex` at 2, 1, 0 and 3 respectively, so a future edit cannot swap them.

@@ -23,10 +23,15 @@
     public final boolean flag;
     public final int caseIndex;
 
+    private static final int CASE_REPLY_FIELD = 0;
+    private static final int CASE_SETTINGS_HOME = 1;
+    private static final int CASE_CLEAR_BUTTON = 2;
+    private static final int CASE_TINTED_ICON = 3;
+
     @Override
     public final Object y(Object arg0, Object arg1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_REPLY_FIELD: {
                 boolean flagValue = flag;
                 md.a_2 action = (md.a_2) holder;
                 md.k_2 submit = (md.k_2) target;
@@ -36,7 +41,7 @@
                 CommentUiKt.ReplyField(flagValue, action, submit, composer, changed);
                 return xc.a0_2.a;
             }
-            case 1: {
+            case CASE_SETTINGS_HOME: {
                 Profile prof = (Profile) holder;
                 boolean flag = this.flag;
                 md.k_2 onSave = (md.k_2) target;
@@ -46,15 +51,13 @@
                 SettingsScreensKt.SettingsHome(prof, flag, onSave, composer, changed);
                 return xc.a0_2.a;
             }
-            case 2: {
+            case CASE_CLEAR_BUTTON: {
                 md.k_2 onDone = (md.k_2) target;
                 j1_2 state = (j1_2) holder;
                 a1.v_2 composer = (a1.v_2) arg0;
                 int n = (Integer) arg1;
-                // The second argument is true unless the low two bits of n equal 2: n = 2 gives
-                // false, n = 0 or 3 gives true. When P returns false, only composer.S() runs and
-                // nothing is built.
-                if (composer.P(n & 1, (n & 3) != 2)) {
+                // When shouldRender is false, only composer.S() runs and nothing is built.
+                if (shouldRender(composer, n)) {
                     boolean changed = composer.f(onDone);
                     Object next = composer.M();
                     // A new FieldUpdater is stored through composer.i0 only when
@@ -73,36 +76,54 @@
                 }
                 return xc.a0_2.a;
             }
-            default: {
+            case CASE_TINTED_ICON: {
                 String label = (String) target;
                 z1.g_2 icon = (z1.g_2) holder;
                 a1.v_2 composer = (a1.v_2) arg0;
                 int n = (Integer) arg1;
-                if (composer.P(n & 1, (n & 3) != 2)) {
+                if (shouldRender(composer, n)) {
                     float size = (float) 16;
-                    long tint;
-                    // Each branch calls composer.Y with its own constant, and both are closed by
-                    // the single composer.p(false) after the if; the tint is field a of the
-                    // w0.h0_2 when flag is set and field s otherwise.
-                    if (flag) {
-                        composer.Y(-1840970676);
-                        tint = ((w0.h0_2) composer.j(w0.i0_2.a)).a;
-                    } else {
-                        composer.Y(-1840969419);
-                        tint = ((w0.h0_2) composer.j(w0.i0_2.a)).s;
-                    }
-                    composer.p(false);
+                    long tint = resolveTint(composer, flag);
                     AppIcons.ImageIcon(icon, label, null, tint, size, composer, 24576, 4);
                 } else {
                     composer.S();
                 }
                 return xc.a0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
+    /**
+     * Skip gate shared by the clear-button and icon bodies. The second argument to composer.P is
+     * true unless the low two bits of n equal 2: n = 2 gives false, n = 0 or 3 gives true. A
+     * false result means the caller only runs composer.S().
+     */
+    private static boolean shouldRender(a1.v_2 composer, int n) {
+        return composer.P(n & 1, (n & 3) != 2);
+    }
+
+    /**
+     * Picks the icon tint inside its own group: each branch calls composer.Y with its own
+     * constant, and both are closed by the single composer.p(false) before returning. The tint is
+     * field a of the w0.h0_2 when flag is set and field s otherwise.
+     */
+    private static long resolveTint(a1.v_2 composer, boolean flag) {
+        long tint;
+        if (flag) {
+            composer.Y(-1840970676);
+            tint = ((w0.h0_2) composer.j(w0.i0_2.a)).a;
+        } else {
+            composer.Y(-1840969419);
+            tint = ((w0.h0_2) composer.j(w0.i0_2.a)).s;
+        }
+        composer.p(false);
+        return tint;
+    }
+
     public ComposeLambda(md.k_2 onDone, boolean flag, j1_2 state) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CLEAR_BUTTON;
         this.target = onDone;
         this.flag = flag;
         this.holder = state;
@@ -112,7 +133,7 @@
      * marker is not stored; caseIndex is 1 whatever value is passed.
      */
     public ComposeLambda(Profile profile, boolean flag, md.k_2 onSave, int marker) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SETTINGS_HOME;
         this.holder = profile;
         this.flag = flag;
         this.target = onSave;
@@ -122,14 +143,14 @@
      * marker is ignored here too; caseIndex is fixed at 0.
      */
     public ComposeLambda(boolean flag, md.a_2 action, md.k_2 submit, int marker) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REPLY_FIELD;
         this.flag = flag;
         this.holder = action;
         this.target = submit;
     }
 
     public ComposeLambda(boolean flag, z1.g_2 imageVector, String label) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TINTED_ICON;
         this.flag = flag;
         this.holder = imageVector;
         this.target = label;
